Tapping a caption in the preview only selects it when the finger lands exactly inside the caption's box. For a short or small caption that box can be just a few pixels high, so a tap that is slightly off is treated as a tap on empty space: the menu resets and any selection is dropped. Make selection more forgiving, so that a tap close to a caption picks the closest one. A tap inside a caption must still select that caption, even with another close by, and a tap well away from every caption must still clear the selection.

selectWordAt walks the word list from the last entry down, skips words that are not on at the current playback time, rotates the tap back by the word's angle and asks showRectF.contains whether the point is inside. That is the only way to select a word by tapping. Anything else falls out of the loop into updateLayout(1) and clearSelection, so missing by one pixel and tapping an empty corner have the same result.

Take a 600x400 preview and an unrotated caption whose rect is (0.4, 0.45) to (0.6, 0.5). On screen that is 120 by 20 pixels, much thinner than a fingertip. A tap at (300, 206) normalises to (0.5, 0.515), which lies 0.015 below the bottom edge. Today contains returns false and the selection is cleared, although the finger is only 6 pixels off. With a display density of 2, the 12 dp margin I have in mind is 24 pixels, so the same tap selects the caption. A tap at (300, 260) is 60 pixels below the edge and clears the selection, as it does now.

The obvious shortcut is to grow every rect before calling contains. I decide against it because the loop stops at the first match from the end of the list: a grown rect could then take a tap that lies squarely inside a word further down. Instead I keep the exact test as it is and let it end the search at once, and I only remember a near miss while the loop goes on. A direct hit found later replaces any near miss noted earlier, so every tap that selects a word today still selects the same one.

Among near misses I want the closest word, not the first one visited. Suppose a second caption, later in the list, covers (0.4, 0.53) to (0.6, 0.58), and the tap is at (300, 204), or 0.51 vertically. The later caption is visited first with a gap of 8 pixels, then the earlier one with 4, and the earlier one wins. The comparison is strict, so on an equal gap the word later in the list keeps its place, which matches the direction the loop already favours. Starting the running minimum at the margin itself means one comparison handles both the limit and the ranking.

The gap has to be measured in pixels, because the rects are normalised and 0.015 means 9 pixels across but 6 down on that preview. I scale each axis by the preview size and then combine them. The rotation is still done in normalised coordinates, as the current test does it, so on a preview that is not square the margin around a turned caption is somewhat uneven. Changing that would also change which taps count as direct hits, so I leave it alone.

Two details need care. RectF.contains never accepts an empty rect, so an empty one must not become selectable through the margin either; the distance helper reports it as infinitely far for practical purposes. The density should come from previewLayout, not from the fragment, because the fragment's getResources throws when it is detached, and a delayed call could probably arrive at that moment. The layout is already needed here for its width and height.

There is one visible consequence: tapping just outside a selected caption to dismiss it now lands on that caption again if the gap is under 12 dp. That follows from the request, and a tap further out still dismisses it. I keep the margin modest for this reason, and as a named constant so it is easy to tune.

With both kinds of hit ending in an index, the selection itself can happen once after the loop. Tests should pin down the 6 pixel and 60 pixel taps above, the two captions competing for a tap between them, a direct hit on an earlier word beside a later one, and a nearby word outside its time range, which must stay unselectable.

@@ -4,7 +4,8 @@
  * original image, and a mask overlay when the first word's text is black, into scenes. Next
  * initEditor wires the EditController, the preview and the menu, and rebuildVideo plays the scenes
  * with every saved word as a caption. A tap on the preview hit-tests the words shown at the
- * current time; choosing a menu action opens a subtitle or level panel in the bottom container. On
+ * current time, falling back to the closest one within a small margin; choosing a menu action
+ * opens a subtitle or level panel in the bottom container. On
  * confirm, exportVideo captures a bitmap off the main thread and passes its path and the word list
  * to the ResultCallback.
  */
@@ -130,6 +131,10 @@
 
     private final int messageCode = 100;
     /**
+     * How far outside a word's rect, in dp, a tap may land and still select that word.
+     */
+    private static final float TOUCH_MARGIN_DP = 12f;
+    /**
      * Replaced in loadCollageInfo by the collage's own list, which is then handed to paramHandler
      * and scanned again before export.
      */
@@ -440,12 +445,16 @@
      * Only words whose start-to-end range contains the current playback time are candidates,
      * tested from the last list entry down. The tap is normalised by the preview size and rotated
      * back by the word's angle. For example, a tap at (300, 200) on a 600x400 preview becomes
-     * (0.5, 0.5) before rotation. A miss resets the menu and clears the selection.
+     * (0.5, 0.5) before rotation. A tap inside no word goes to the closest one less than
+     * TOUCH_MARGIN_DP away; if there is none, the menu is reset and the selection cleared.
      */
     private void selectWordAt(float x, float y) {
 
         ArrayList<WordInfoExt> subtitleList = paramHandler.getWordList();
         float time = getCurrentPosition();
+        int hitIndex = -1;
+        // Starts at the margin in pixels and shrinks with every closer word found.
+        float nearestGap = TOUCH_MARGIN_DP * previewLayout.getResources().getDisplayMetrics().density;
         for (int i = subtitleList.size() - 1; i >= 0; i--) {
             WordInfoExt word = subtitleList.get(i);
             if (word.getStart() <= time && word.getEnd() >= time) {
@@ -456,16 +465,39 @@
                 float[] point = new float[2];
                 matrix.mapPoints(point, new float[]{x / previewLayout.getWidth(), y / previewLayout.getHeight()});
                 if (showRectF.contains(point[0], point[1])) {
-                    // The list index i, not the word id, is what the controller selects.
-                    selectedWord = word;
-                    editController.select(i, 3002);
-                    menuFragment.updateLayout(8);
-                    return;
-                }
-            }
+                    // A direct hit replaces any near miss noted so far.
+                    hitIndex = i;
+                    break;
+                }
+                float gap = gapToRect(showRectF, point[0], point[1]);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    hitIndex = i;
+                }
+            }
+        }
+        if (hitIndex >= 0) {
+            // The list index, not the word id, is what the controller selects.
+            selectedWord = subtitleList.get(hitIndex);
+            editController.select(hitIndex, 3002);
+            menuFragment.updateLayout(8);
+            return;
         }
         menuFragment.updateLayout(1);
         clearSelection();
+    }
+
+    /**
+     * Distance in preview pixels from a normalised point to the rect, 0 when the point is inside.
+     * An empty rect can never be hit directly, so it is never near either.
+     */
+    private float gapToRect(RectF rectF, float x, float y) {
+        if (rectF.isEmpty()) {
+            return Float.MAX_VALUE;
+        }
+        float gapX = Math.max(0f, Math.max(rectF.left - x, x - rectF.right)) * previewLayout.getWidth();
+        float gapY = Math.max(0f, Math.max(rectF.top - y, y - rectF.bottom)) * previewLayout.getHeight();
+        return (float) Math.hypot(gapX, gapY);
     }
 
     private void clearSelection() {
